The language manager hands out family ("generic") languages when a language is mapped with search direction 2, but it does not recognise them when they come back. Mapping such a language again with direction 2 ends in the "Language family not found!" assertion and null, and asking for its font gives null although entries of that family carry fonts. Family languages should map to themselves, and their font should come from an entry of the family, the first fitting one if several qualify. Designer languages keep their own fonts, and languages that are entirely unknown behave as today.

The manager produces a kind of language that it cannot deal with afterwards. With search direction 2, getCorrectLanguage takes the m_langFamilyId of the matching entry and creates a language from that id and the entry's locale. The result is a proper AArisLanguage and callers can keep it like any other. The entries, however, are searched by their own language id, and a family id need not be the own id of any entry.

Two operations suffer. In getCorrectLanguage, a family language passed in again finds no entry with its id, so the code falls through to the "Language family not found!" assertion and returns null. The message is misleading here, because the argument is the family. In getFont, each entry's own language is created and compared with the argument; a family language equals none of them, so the result stays null.

A concrete case helps. Take a single entry with m_langId L1, m_langFamilyId F and m_localeId 1033. Mapping the language L1 with direction 2 gives a language with id F and the locale for 1033. Mapping that one with direction 2 today compares L1 with F, finds nothing, fires the assertion and yields null. With the new lines the loop still finds nothing, but isLanguageFamily sees that the entry names F as its family, and the argument comes back as it is.

For the font, the same language F is compared today with the language created from L1 and 1033. I infer that the id takes part in AArisLanguage.equals, so the two differ and getFont returns null. With the new lines a second search builds the family language of the entry, which is again F with the locale for 1033. That equals the argument, and the entry's m_logFont is converted and returned. If equals turned out to look at the locale alone, the first search would already succeed, and the second would simply never be reached.

The null from getCorrectLanguage matters beyond this class. The attribute definition code maps two languages with it and calls equals directly on the first result, so a null there probably ends in a NullPointerException when the assertion itself does not stop the program. Returning the family language unchanged gives that comparison something meaningful: a family language and a member of the family can then turn out equal, as far as their locales allow it.

I consider adding the family languages to the known languages, since the searches would then find them without further work. I decide against it. That array is public through getKnownLanguages, and isSpecialLanguage answers false for everything in it, so extra members would change both answers. The attribute definition code combines isSpecialLanguage with the mapped comparison, and I do not want to shift that result as a side effect of a font lookup. Recognising families inside the two affected operations keeps the change where the gap is.

The order of the two searches is important. A family id may also be the own id of an entry, and then that entry describes the language best. So findLanguageInformation goes through all entries by their own language first and turns to families only when that fails. A single loop testing both conditions per entry would be shorter, but an early member of the family could then win over a later exact entry, and a font that getFont returns today could change.

The same thinking applies to getCorrectLanguage. The family check comes after the loop over the entries, not before it. An entry whose own id matches keeps deciding the outcome: with a family it leads to that family's language, without one the argument is returned. Only an id that no entry has as its own reaches the new check, and that is exactly the group that runs into the assertion now.

Several entries can share a family, for instance two regional variants with different locales and different fonts. Since the family language carries the locale of the entry it came from, comparing against each entry's family language picks the matching variant if equals respects the locale. If it only respects the id, the first entry of the family wins. Both outcomes are stable for a given list of entries, and I prefer this to inventing a ranking among fonts.

To make that comparison reliable, the family language has to be built in one way only. createFamilyLanguage takes over the call that getCorrectLanguage makes itself today, with the same id and the same locale conversion, and the font search uses it too. If someone later changes how family languages are formed, the lookup follows. The helper needs an entry with a family; getCorrectLanguage checks langfm first, and the search skips entries whose m_langFamilyId is null.

Caching in getFont keeps its rule: a hit goes into m_fontMap under the language that was asked for, a miss is not stored. A family language that used to repeat the scan on each call is therefore found once and then served from the map. An unknown language now costs more, namely one creation per entry plus one per entry with a family. The lists of designer languages are probably short, so I accept that and say it in the comment.

A language that no entry knows, either as its own id or as a family, still reaches the assertion and null with direction 2, and getFont still gives null for it. A null argument to getFont also stays harmless as long as equals answers false for null, because it is only passed to equals and to the map. The callers' signatures do not change. What a caller can notice is limited to family languages: a language instead of null from the mapping, and a font instead of null from getFont.

A test should use two entries sharing family F with different fonts, plus one entry without a family. It should pin down that mapping an entry's language with direction 2 and mapping the result again returns that same result, and that getFont gives a family member's font for it. A further case should make F the own id of a later entry and check that this entry's font wins. Last, a language with a foreign id must still yield null from getFont, on the first call and on a repeated one.

@@ -4,7 +4,8 @@
  * language-independent one. All languages are created through the designer context.
  * isSpecialLanguage and getCorrectLanguage classify and map languages against this set, and
  * getFont finds a language's font by creating each entry's language again and comparing it,
- * caching every hit per language.
+ * caching every hit per language. The family languages handed out by getCorrectLanguage are
+ * recognised as well: they map to themselves and take their font from an entry of the family.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.logic;
 
@@ -57,6 +58,27 @@
     }
 
     /**
+     * Creates the language of the entry's family. It carries the locale of the entry, so entries
+     * of one family may lead to different locales. The entry must have a family.
+     */
+    private AArisLanguage createFamilyLanguage(VDesignerLangInfo curr) {
+        return m_context.createLanguage(curr.m_langFamilyId, ALocaleConverter.getLocale(curr.m_localeId));
+    }
+
+    /**
+     * Returns true if at least one entry names the id of the given language as its family.
+     */
+    private boolean isLanguageFamily(AArisLanguage language) {
+        for (VDesignerLangInfo curr : m_allLanguages) {
+            VNodeId langfm = curr.m_langFamilyId;
+            if (langfm != null && langfm.equals(language.getLangID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false for null and for any known language, and true for the independent language or
      * for any language outside the known list; all comparisons use equals.
      */
@@ -84,6 +106,27 @@
         return m_allLanguages;
     }
 
+    /**
+     * Finds the entry that describes the given language. An entry whose own language equals the
+     * argument always comes first; only without one is the argument taken as a family language,
+     * and the first entry with an equal family language is returned. Returns null if none fits.
+     */
+    private VDesignerLangInfo findLanguageInformation(IArisLanguage language) {
+        // New language objects are created just to compare them, so a miss costs one creation per
+        // entry and another one per entry with a family.
+        for (VDesignerLangInfo langInfo : m_allLanguages) {
+            if (createLanguage(langInfo).equals(language)) {
+                return langInfo;
+            }
+        }
+        for (VDesignerLangInfo langInfo : m_allLanguages) {
+            if (langInfo.m_langFamilyId != null && createFamilyLanguage(langInfo).equals(language)) {
+                return langInfo;
+            }
+        }
+        return null;
+    }
+
     public AArisLanguage[] getKnownLanguages() {
         return m_lstRealLanguages;
     }
@@ -92,7 +135,8 @@
      * A searchDirection of 0 returns the argument as it is, 2 maps it to its family language, and
      * any other value yields the independent language. Example: with direction 2 and an entry
      * whose id matches and whose family is F, a language for F is created with that entry's
-     * locale; with no family the argument comes back unchanged.
+     * locale; with no family the argument comes back unchanged. A language whose id occurs only
+     * as a family is already the family language and comes back unchanged as well.
      */
     public AArisLanguage getCorrectLanguage(AArisLanguage secondLanguage, int searchDirection) {
         if (searchDirection == 0) {
@@ -105,11 +149,15 @@
                     VNodeId langfm = langInfo.m_langFamilyId;
                     return langfm == null ?
                         secondLanguage :
-                        m_context.createLanguage(langfm, ALocaleConverter.getLocale(langInfo.m_localeId));
+                        createFamilyLanguage(langInfo);
                 }
             }
-            // No entry has the argument's language id, so the caller gets null once the assertion
-            // has fired.
+            if (isLanguageFamily(secondLanguage)) {
+                // already the "generic" language
+                return secondLanguage;
+            }
+            // No entry has the argument's language id, neither as its own nor as its family, so
+            // the caller gets null once the assertion has fired.
             ADebug.Assert(false, "Language family not found!");
             return null;
 
@@ -117,20 +165,20 @@
         return m_nodeLgIndep;
     }
     private Map<IArisLanguage, AGraphicsFont> m_fontMap = new HashMap<IArisLanguage, AGraphicsFont>();
+
+    /**
+     * Returns the font of the given language. A family language has no font of its own and gets
+     * the one of the first fitting entry of its family. Returns null for an unknown language.
+     */
     public AGraphicsFont getFont(IArisLanguage arislanguage) {
         // Only hits are cached, so an unknown language repeats the full scan on every call and
         // returns null.
         AGraphicsFont result = m_fontMap.get(arislanguage);
         if (!m_fontMap.containsKey(arislanguage)) {
-            for (VDesignerLangInfo langInfo : m_allLanguages) {
-                // A new language object is created for each entry just to compare it, so a miss
-                // costs one creation per entry.
-                AArisLanguage compareTo = createLanguage(langInfo);
-                if (compareTo.equals(arislanguage)) {
-                    result = AGraphicsConvertor.toAGraphicsFont(AConvertor.toALogfont(langInfo.m_logFont));
-                    m_fontMap.put(arislanguage, result);
-                    break;
-                }
+            VDesignerLangInfo langInfo = findLanguageInformation(arislanguage);
+            if (langInfo != null) {
+                result = AGraphicsConvertor.toAGraphicsFont(AConvertor.toALogfont(langInfo.m_logFont));
+                m_fontMap.put(arislanguage, result);
             }
         }
         return result;
